SimpleNoToolBarContainer always starts its content at the very top of the screen, so anything there sits beneath the floating close button and the status bar. A caller who wants the content to begin below the button has to take the reported button height, convert it from pixels, and work out that the system-bar inset is missing from it. The toolbar container already offers such spacing on request. Offer the same here as an opt-in: content begins at the button's bottom edge, and at the top when no button is displayed. Callers who don't ask for it should keep today's layout.

SimpleNoToolBarContainer puts the caller's content and the close button in one Box. The content is emitted directly into that Box, so it starts at the top, and the button's Column is painted over it. For a full-bleed picture that is right. For a screen that opens with a heading or a form, the first item ends up behind the button and the status bar.

The only help a caller gets is onCloseButtonHeightSettle, which passes a pixel height. That value is easy to misuse. The onGloballyPositioned modifier comes after padding in the chain, so the size it sees is the button without the top inset. Take a density of 3, a status bar of 24dp and a button 120 pixels tall. The callback delivers 120, which is 40dp. A caller who pads by 40dp places the content 24dp too high, because the button really ends at 64dp.

The container already holds everything needed to get this right: the inset in childInsets, the density, and the measured height. The header comment also describes a spacer on request for the toolbar variant, so an opt-in Boolean fits the pair. I name it addCloseButtonSpacerForMainContent and default it to false, which leaves the plain listOfComposable() call in place for everyone who does not set it.

The parameter goes just before listOfComposable. Putting it last would stop a trailing lambda from binding to the content, and that is probably how most callers pass it. The remaining risk is a call that passes the content as the fourth positional argument inside the parentheses; that would no longer compile and would need a named argument. It is worth a quick search of the call sites, but I prefer that narrow risk to breaking trailing lambdas.

The height has to reach the layout as observable state, and maxCloseButtonHeight can't do that: it is a plain local, so writing it triggers nothing. I could turn it into remembered state, but it also decides when the callback fires, and remembering it would change how often callers hear from it after a recomposition. I leave it alone and keep a separate remembered closeButtonHeightState in dp, starting at 0.dp. It is written on every positioning callback, before the growth check, so the spacer follows a button that shrinks as well as one that grows. Writing an equal value causes no further work.

Where that state is read matters too. Box and Column are inline, so reading it in their content would recompose the whole container as soon as the first measurement arrives. That would create a fresh maxCloseButtonHeight at 0, and the callback could report the same 120 a second time. So the read moves into a small private composable, CloseButtonSpacer, which receives the height as a lambda and calls it in its own scope. Only the spacer recomposes when the height settles, and the option adds no extra reports.

With the option on, the content sits in a Column after the spacer. I wrap it in a Box inside that Column, because today the content's items are children of a Box and may deliberately overlap. Emitting them straight into the Column would stack them vertically, which is a different layout from the one the caller wrote. The inner Box is offered the height left under the spacer, so content that fills its parent ends at the bottom of the container instead of running past it.

The option can also be set while isDisplayCloseButton is false. There is then no button to clear, so no spacer is emitted and the content starts at the top. Only the spacer depends on that flag; the Column and the inner Box stay. If the whole branch depended on it, showing or hiding the button at runtime would move listOfComposable to another place in the composition and discard whatever it remembers, such as a scroll position.

With the figures above, the spacer is 24dp before the first measurement, since the height state is still 0.dp, and 64dp once 120 pixels has been reported. If the button is later measured at 96 pixels, the spacer becomes 56dp, while the callback still ignores the smaller value within the same composition. The content therefore makes one small move right after it first appears. A custom layout measuring the button first would avoid that, but it is more machinery than this option deserves, and the toolbar variant also works from a height stored in state.

A Compose UI test should pin down four things: with the option on, the content's top equals the button's bottom; with it off, the content's top is the container's top; with the option on and the button hidden, the content is again at the top; and toggling the button keeps a remembered value inside the content. It is also worth asserting that the height callback fires once for a single stable measurement while the option is on, since that is what the separate spacer composable protects.

@@ -4,7 +4,8 @@
  * caller's content. It stores the bar's settled height in state, and on request a spacer of that
  * height pushes the content below the bar. SimpleNoToolBarContainer shows the caller's content
  * with an optional close button at the top end, below the system bars. It reports the button's
- * height to the caller each time that height grows.
+ * height to the caller each time that height grows. On request a spacer pushes the content below
+ * the displayed button, as SimpleToolBarContainer does for its bar.
  */
 package com.ixlara.app.ui.common
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ixlara.app.R
 import com.ixlara.app.ui.theme.colorFromTheme
@@ -114,15 +116,30 @@
 }
 
 @Composable
+private fun CloseButtonSpacer(
+    topInset: Dp,
+    closeButtonHeight: () -> Dp,
+) {
+    // The height comes in as a lambda so that the state behind it is read here. A new measurement
+    // then recomposes only this spacer, not the container, which would restart its tracking of the
+    // largest height and report the same height again.
+    Spacer(modifier = Modifier.height(topInset + closeButtonHeight()))
+}
+
+@Composable
 fun SimpleNoToolBarContainer(
     onCloseButtonHeightSettle: (closeButtonHeight: Int) -> Unit = {},
     isDisplayCloseButton: Boolean = true,
     onCloseButtonClicked: () -> Unit = {},
+    addCloseButtonSpacerForMainContent: Boolean = false,
     listOfComposable: @Composable () -> Unit,
 ) {
     val density = LocalDensity.current
     val context = LocalContext.current
     val childInsets = WindowInsets.systemBars.asPaddingValues()
+    // The latest measured close-button height in dp, 0 until the first measurement. It leaves out
+    // the system-bar inset above the button, so the content spacer adds that inset itself.
+    val closeButtonHeightState = remember { mutableStateOf(0.dp) }
     // A plain local starting at 0, not remembered state. It tracks the largest close-button height
     // seen in this composition, so the callback fires only when a measurement exceeds it.
     var maxCloseButtonHeight = 0
@@ -143,7 +160,30 @@
         ) {
             // Drawn first so that the close-button Column, a later sibling in the same Box, is
             // painted over the content.
-            listOfComposable()
+            if (addCloseButtonSpacerForMainContent) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxHeight(),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    // Only the spacer depends on the button being displayed. The content keeps its
+                    // place in the composition, so toggling the button doesn't reset its state.
+                    if (isDisplayCloseButton) {
+                        CloseButtonSpacer(
+                            topInset = childInsets.calculateTopPadding(),
+                            closeButtonHeight = { closeButtonHeightState.value },
+                        )
+                    }
+
+                    // A Box, so the content's items can overlap just as they do without the spacer
+                    Box {
+                        listOfComposable()
+                    }
+                }
+            } else {
+                listOfComposable()
+            }
 
             if (isDisplayCloseButton) {
                 Column(
@@ -167,6 +207,9 @@
                             )
                             .align(Alignment.End)
                             .onGloballyPositioned { layoutCoordinates ->
+                                // The spacer follows every measurement, smaller ones included
+                                closeButtonHeightState.value =
+                                    pxToDp(layoutCoordinates.size.height, density)
                                 if (layoutCoordinates.size.height > maxCloseButtonHeight) {
                                     // Layout passes can repeat, so only a strictly larger height
                                     // is recorded and reported. For example, sizes 0, then 120,
